runCommand can hang forever. It reads the child's error stream to the end before it looks at standard output. A command that writes more to stdout than the pipe can buffer then blocks on that write. It never exits, stderr never reaches its end, and the caller waits for good. This matters because the helper runs external commands on the install path.

The helper should return even when a command is verbose. The result must stay as it is today: stderr, one newline, then stdout, same charset. It should still be an empty string on failure.

Today runCommand starts the process, takes the error stream, and copies it byte by byte into a ByteArrayOutputStream until read returns -1. It then writes a single '\n'. Only after that does it fetch the input stream and copy stdout the same way. It decodes the buffer with the platform default charset and returns it. On any exception it prints the stack trace and returns the empty string it started with. It closes whichever streams it has fetched and destroys the process in finally.

The flaw is the strict order. The error stream reports end of file only when the child closes it, which normally means the child has exited. The child writes stdout into a pipe of fixed size. Once that pipe is full, the next write blocks until someone reads it. Nobody reads stdout until stderr has ended, and stderr cannot end until the child gets past that blocked write. The loop on errorInputStream.read() then waits forever, and so does whatever thread called runCommand. A quiet command like a chmod from grantAccess never triggers this. Any command whose stdout outgrows the pipe buffer does.

The fix is to read both pipes at once. I keep the error stream on the calling thread, as now, and give stdout its own small reader thread that collects bytes into a private buffer. Then neither pipe can fill up while the other is being waited on. After stderr ends, the caller writes the newline separator and joins the reader. It then appends the reader's bytes with writeTo. The assembled bytes are exactly what the old code produced: all of stderr, one '\n', all of stdout, decoded the same way.

The code suggests two other routes. One is ProcessBuilder.redirectErrorStream, which merges both streams into one pipe. That changes the result, because stderr and stdout would interleave in arrival order with no separator. Callers that split on the first newline, or tests that expect the error text ahead of the listing, would see something different. The other route is to poll available() on both streams in turn. That busy-waits and is harder to get right than one extra thread. A single dedicated drainer thread keeps the format intact and the logic plain.

The reader is a small nested class that extends Thread. It copies its stream to the end and keeps the bytes or any IOException it hits. The failure field is volatile. Thread.join already gives the happens-before edge I need for both the buffer and the failure, so the volatile is only belt and braces. The thread is a daemon, so a stuck reader can never keep the VM alive.

After the join, a recorded IOException is rethrown on the calling thread. It then lands in the existing catch(IOException) and the method returns the empty string, as a stdout read failure does today. A failure on the stderr side is still thrown directly from the calling thread and takes the same path.

Both loops now use a shared copyStream helper that reads through a byte array instead of one byte at a time. The bytes written are identical; the buffer only saves a call per byte. The helper takes an OutputStream, so java.io.OutputStream has to be imported. The drainer's buffer and the main buffer are both ByteArrayOutputStream, and copyStream accepts either.

join can throw InterruptedException. Before, nothing in the try block could, and the generic catch(Exception) would have handled it anyway with the same empty result. I add a dedicated catch ahead of the generic one. It restores the thread's interrupt flag before printing the trace, so a caller that is being cancelled can still see that it was interrupted. The return value on that path stays the empty string, so the documented contract only needs wording, not a new case.

The finally block needs one addition. If something throws before the join, the drainer may still be alive. By that point both streams are closed and the process has been destroyed, so its pipe will end shortly and the read will return or fail. I join it with a short bounded timeout held in a constant, and treat an interrupt there the same way. This stops the thread from quietly outliving the call, and a misbehaving stream still cannot hang the cleanup. On the normal path the drainer has already been joined and isAlive is false, so this block does nothing.

The inputStream variable now gets its value right after the error stream, before the drainer starts. The finally block closes both streams as before, and now also on early failures. The comment that says stderr is read to its end before stdout is no longer true. I replace it with one that explains why stdout gets its own thread. The "stderr output first, then stdout" comment still describes the result and stays. The method's Javadoc now spells out the result layout and says that an interrupted wait also gives the empty string.

Take the call the tests make: ls on an existing APK path plus a missing name. Under the present lines, ls writes an error line about the missing name to stderr and the APK path to stdout, then exits. The result is that error line, '\n', then the path line. Under the new lines, the drainer picks up the path line while the caller reads the error line. The join returns once ls exits, and the assembled string is byte for byte the same. Now take a command that prints a very large listing and nothing on stderr. Under the present lines the call blocks once the stdout pipe fills. Under the new lines the drainer empties stdout as it arrives, the child exits, and stderr ends empty. The result is '\n' followed by the whole listing, which is what the old code would have returned had it not stalled.

Nothing outside runCommand changes. grantAccess still calls it the same way and ignores its output, and installApk and apkInstallIntent reach it only through grantAccess. The receiver that installs a downloaded package reaches it only through installApk.

A test should pin the order and separator with a command that writes to both streams, as the ls case already does. It should also run a command whose stdout is well beyond any pipe buffer, such as a long listing or reading a large file. It should assert that the call returns, that the output starts with '\n', and that the output has the expected length. It would also be worth checking that a missing executable still yields the empty string: builder.start throws before any thread exists, so stdoutDrainer stays null and the finally block skips the join.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AppInstaller {
+	// Upper bound for waiting on the stdout reader during cleanup after a failure.
+	private static final long DRAIN_JOIN_MILLIS = 1000;
+
 	public static final Intent marketIntent(final Context context, final String pkgName) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
     }
@@ -30,8 +34,10 @@
     }
     
     /**
-     * Returns the combined output as text, or an empty string if starting or reading the process
-     * throws.
+     * Returns the combined output as text: everything written to stderr, one newline, then
+     * everything written to stdout. Both streams are read at the same time, so a command with a
+     * lot of output cannot stall the call. Returns an empty string if starting or reading the
+     * process throws, or if the wait for its output is interrupted.
      */
     public static String runCommand(final String[] cmdString) {
     	String retString = "";
@@ -39,6 +45,7 @@
     	InputStream errorInputStream = null;
     	InputStream inputStream = null;
     	Process process = null;
+    	StreamDrainer stdoutDrainer = null;
     	
     	final ProcessBuilder builder = new ProcessBuilder(cmdString);
     	
@@ -48,26 +55,31 @@
             /* stderr output first, then stdout */
     		process = builder.start();
     		errorInputStream = process.getErrorStream();
+    		inputStream = process.getInputStream();
 
-    		// Stderr is read to its end before stdout; a newline always separates the two, even
+    		// Stdout is drained on its own thread while stderr is read here, so a command that
+    		// fills one pipe cannot block while the other is still being waited on.
+    		stdoutDrainer = new StreamDrainer(inputStream);
+    		stdoutDrainer.start();
+
+    		// Stderr comes first in the result; a newline always separates the two, even
     		// when stderr is empty.
-    		int onech = errorInputStream.read();
-    		while  (onech != -1) {
-    			outputStream.write(onech);
-    			onech = errorInputStream.read();
-    		}
+    		copyStream(errorInputStream, outputStream);
     		// Add newline separator
     		outputStream.write('\n');
     		
-    		inputStream = process.getInputStream();
-    		onech = inputStream.read();
-    		while (onech != -1) {
-    			outputStream.write(onech);
-    			onech = inputStream.read();
+    		stdoutDrainer.join();
+    		if (stdoutDrainer.getFailure() != null) {
+    			throw stdoutDrainer.getFailure();
     		}
+    		stdoutDrainer.getOutput().writeTo(outputStream);
     		// Decoded with the platform default charset.
     		retString = new String(outputStream.toByteArray()); 
     	} catch(IOException e) {
+    		e.printStackTrace();
+    	} catch(InterruptedException e) {
+    		// Keep the caller's interrupt visible; the result stays empty.
+    		Thread.currentThread().interrupt();
     		e.printStackTrace();
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -87,10 +99,59 @@
     			// Destroyed on every path once started.
     			process.destroy();
     		}
+    		
+    		if (stdoutDrainer != null && stdoutDrainer.isAlive()) {
+    			// Only reached when the call failed before the drainer finished; with the
+    			// process gone its pipe ends, so a short wait is enough.
+    			try {
+    				stdoutDrainer.join(DRAIN_JOIN_MILLIS);
+    			} catch(InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			}
+    		}
     	}
     	return retString;
     }
     
+    
+    /** Copies the stream to its end into the given output. */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+    	final byte[] buffer = new byte[4096];
+    	int count = in.read(buffer);
+    	while (count != -1) {
+    		out.write(buffer, 0, count);
+    		count = in.read(buffer);
+    	}
+    }
+    
+    /** Reads one stream to its end on its own thread, keeping the bytes or the failure. */
+    private static final class StreamDrainer extends Thread {
+    	private final InputStream source;
+    	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	private volatile IOException failure;
+    	
+    	StreamDrainer(final InputStream source) {
+    		this.source = source;
+    		setDaemon(true);
+    	}
+    	
+    	@Override
+    	public void run() {
+    		try {
+    			copyStream(source, output);
+    		} catch(IOException e) {
+    			failure = e;
+    		}
+    	}
+    	
+    	IOException getFailure() {
+    		return failure;
+    	}
+    	
+    	ByteArrayOutputStream getOutput() {
+    		return output;
+    	}
+    }
     
     public static void grantAccess(final String app) {
     	// Only /data/* is in need of setting access.
